On the main menu, a mode button can be tapped again while the exit animation from a first tap is still playing. Each extra tap overwrites the static mode and screen settings and queues another exit animation and screen switch. The next screen can then start with settings from a different button. Once the menu starts leaving, further taps should be ignored so only the first choice counts.

Pressing "normal", "inferno" (when open) or "endless" (when open) in touchUp first writes the static choice: MyGamePlayData.modeType, MyGamePlayData.mapType and MyDisplayScreen.screenID. It then calls exitAction with a freshly built MyDisplayScreen. exitAction adds moveBy and scaleTo actions to every mode button, drops the back button, menu button and menu panel by 480, and moves and shrinks the spine group. It then chains a GSimpleAction onto the title that calls setScreen once the title's 0.6 s drop ends. Nothing marks the screen as leaving, so the listener keeps handling taps for the whole 0.6 s.

Take "normal" followed by "endless" within that window. Today the second tap sets modeType to endLess and screenID to 2, and a second exitAction runs. The mode buttons get a second set of 250 px slides, and the title gets a second -480 drop with its own setScreen. The first switch fires with the MyDisplayScreen built for "normal", but the static screenID it will probably read is now 2. A second setScreen may follow for a screen that is already on its way out. A double tap on "normal" alone still doubles every exit move and queues two switches.

I plan to give each instance a leaving flag. exitAction sets it on entry and returns at once if it is already set. touchUp returns before dispatching by name while it is set. Guarding only exitAction would not be enough, because the static mode fields are written before exitAction is called, so a later tap would still corrupt them. Guarding only touchUp would leave the animation method open to a second run if it is ever reached another way. The flag needs no reset in init. Every visit builds a new screen instance, as the callers that do setScreen(new MyCoverScreen()) show, so a plain field starting false is correct. A static flag would leak the state into the next visit.

Under the new lines, "normal" then "endless" leaves modeType at GourdLegend and screenID at 0. Exactly one exit animation plays and one setScreen runs with the first screen. Other taps during the exit, such as "help", "set" or the hint on a locked mode, are also ignored. Any dialog they opened would be torn down by the switch a moment later anyway. Touches handled by a dialog's own listeners are unaffected, because only this root listener returns early. The back key path through exitAction(boolean) only opens the exit prompt, or hands exiting to the pay interface when GameSpecial.isExit is set, and does not start this animation, so I leave it alone. The one-argument exitAction's comment gains a sentence saying it runs at most once per instance.

A test should tap two mode buttons in quick succession and check that setScreen is called once, and that the static mode fields and screenID still hold the first button's values. A second test should tap the same button twice and check that each mode button moves by 250 only once.

@@ -783,11 +783,19 @@
 		
 	}
 	/**
+	 * Set once exitAction starts the exit animation. Every visit builds a new instance, so it
+	 * starts false and needs no reset in init.
+	 */
+	private boolean isExiting;
+	/**
 	 * Reverses the intro animations. The moveBy and scaleTo added separately to each mode button
 	 * run at the same time. The screen switch is chained after the title's 0.6 s drop, so it
-	 * happens only after the exit animation has played.
+	 * happens only after the exit animation has played. It runs at most once per instance, so
+	 * only one switch is ever queued.
 	 */
 	private void exitAction(final GScreen nextScreen) {
+		if(isExiting) return;
+		isExiting = true;
 		for (int i = 0; i < list_button.size(); i++) {
 			MyImgButton button = list_button.get(i);
 			button.addAction(moveBy(250, 0, 0.3f+(i*0.1f), Interpolation.swingIn));
@@ -862,6 +870,10 @@
 			// Unnamed targets, such as the background and the characters, fall through without any
 			// action.
 			if(index == null || pointer > 1) return;
+			// Once the exit animation has started, the screen switch is already queued on the
+			// title. Further taps would overwrite the static mode settings or queue another
+			// switch, so they are ignored until the next screen takes over.
+			if(isExiting) return;
 			
 			if(index.equals("menu")){	
 				GSound.playSound(61);
